Two favourites can end up holding the same position. Moving an item with `updateOrderNum` only rewrites that row, so whichever favourite already held the target position keeps it too. The favourites screen swaps two items with two separate calls, and if the second call never happens, both items are left sharing a position. The list is then sorted only by `order_num`, so tied items come back in no fixed order and can jump around between loads.

Moving a favourite should give its vacated position to whichever favourite it displaces, in one step. Ties already stored in existing databases should be repaired when the app starts. The listing order should be fully stable.

The helper keeps each favourite's place in the list in `order_num`. `addFavorite` assigns `MAX(order_num) + 1`, so a freshly added row gets a position nobody else holds. `getFavoriteCursor` sorts on `order_num` alone. `updateOrderNum(id, orderNum)` writes the new number into that one row and does nothing else, so the helper never checks whether another favourite already sits at `orderNum`.

I know the favourites screen reorders by swapping neighbours. It calls `updateOrderNum(secondItem._ID, firstItem.orderNum)` and then `updateOrderNum(firstItem._ID, secondItem.orderNum)`. Between those two calls the database holds two rows with the same `order_num`. The two updates are independent statements with no transaction around them. If the process dies, or the second call throws, that tie stays in the file for good. Any caller that moves one item without a matching second call, as the data store test does with the route, creates a tie directly.

A tie matters because the sort key is only `order_num`. SQLite gives no ordering guarantee among equal keys, so two tied favourites may come back in either order. A later swap on the screen then reads `orderNum` values that are equal, and swapping equal numbers changes nothing. The user presses "move up" and the item stays where it is.

Here is an example. A has `_id` 1 and order 1, and B has `_id` 2 and order 2. Today, `updateOrderNum(2, 1)` leaves A=1 and B=1. Only the follow-up `updateOrderNum(1, 2)` restores a clean A=2, B=1. With the new behaviour, `updateOrderNum(2, 1)` reads B's current position 2, moves any other row at position 1 (that is A) to 2, and then sets B to 1, all inside one transaction. The follow-up `updateOrderNum(1, 2)` finds A already at 2 and no other row there, so it rewrites A to 2 and changes nothing. The screen ends up where it does today, but there is never a moment where the two share a position.

I prefer making `updateOrderNum` itself exchange positions over adding a separate swap method. A new method would leave the existing method still able to create ties, and every existing call site would have to move to it. Putting the exchange inside the current method keeps its name and signature. The moved row still gets exactly the `orderNum` it is given. The only visible difference is what the task asks for: the displaced favourite now takes the old position instead of keeping a duplicate one. The exclusion `_id != ?` matters. Without it, a call that sets a row to the position it already holds would move the row onto its own old number, which is harmless but needless. Either way, the second half of the screen's swap stays a no-op.

One edge case is an `id` that does not exist. Today that is a silent no-op, because the update matches nothing. Reading the old position with `longForQuery` would throw on an empty result. So I check `queryNumEntries` first and return early. The `finally` still ends the transaction without marking it successful, and since nothing was written, nothing is rolled back. If several other rows already share the target position, all of them move to the vacated number. That is no worse than before, and the startup repair handles that case anyway.

Existing installs may already carry ties from interrupted swaps. I want `init` to repair them, since it runs once when the app starts. The check counts `order_num` groups with more than one row. Only if any exist does it renumber every row from 1 upward, in `order_num, _id` order, inside a transaction. Renumbering all rows also closes any gaps. Relative order is preserved, and callers read positions from a fresh cursor rather than remembering them across launches. So compacting should be safe, though whether the screen caches positions across a restart probably needs a quick check. A database without ties is not touched at all, so a fresh database still gets positions 1, 2, 3 from `addFavorite` exactly as before. I avoid a schema version bump, because the stored format does not change.

I also add `_id` as a secondary sort key in `getFavoriteCursor`. After the two fixes above ties should not arise. But `addFavorite` reads `MAX` and inserts as two separate statements, so a concurrent insert could in principle still produce one. With `_id` as tie-breaker, older rows come first and the order is the same on every load. It also matches the order the repair uses, so the renumbering never reshuffles what the user currently sees. The doc comment on `getFavoriteCursor` changes to say so, and `init`'s comment mentions the repair.

The helpers use the existing private `update` for writing rows, and `DatabaseUtils` and `Cursor`, which are already imported. No new import is needed. The renumbering cursor is closed in a `finally` so a failure mid-loop cannot leak it.

A test should pin down several things. After two adds at positions 1 and 2, a single `updateOrderNum(second, 1)` leaves the two rows at 1 and 2, swapped, and the follow-up call keeps them there. Moving a nonexistent id leaves every row unchanged and does not throw. A database seeded with two rows at the same `order_num` is renumbered by `init` into distinct values, ordered by `_id`. `getFavoriteCursor` then returns them in that order.

@@ -32,14 +32,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Opens the database; called once when the app starts. */
+    /** Opens the database; called once when the app starts. Repairs positions shared by two rows. */
     public void init() {
         db = getWritableDatabase();
+        if (hasSharedOrderNum()) {
+            renumberOrder();
+        }
     }
 
-    /** Every favourite by order_num, placed on the first row. */
+    /** Every favourite by order_num (older rows first on a tie), placed on the first row. */
     public Cursor getFavoriteCursor() {
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "order_num");
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, "order_num, _id");
         cursor.moveToFirst();
         return cursor;
     }
@@ -78,13 +81,59 @@
         update(id, values);
     }
 
+    /**
+     * Moves the item to orderNum. A favourite already at that position takes the item's old one, so
+     * no two favourites share a position.
+     */
     public void updateOrderNum(int id, int orderNum) {
-        ContentValues values = new ContentValues();
-        values.put("order_num", orderNum);
-        update(id, values);
+        String[] idArgs = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, TABLE, "_id = ?", idArgs) == 0) {
+                return;
+            }
+            long oldOrderNum = DatabaseUtils.longForQuery(db,
+                    "SELECT order_num FROM " + TABLE + " WHERE _id = ?", idArgs);
+            ContentValues displaced = new ContentValues();
+            displaced.put("order_num", oldOrderNum);
+            db.update(TABLE, displaced, "order_num = ? AND _id != ?",
+                    new String[]{String.valueOf(orderNum), String.valueOf(id)});
+            ContentValues values = new ContentValues();
+            values.put("order_num", orderNum);
+            update(id, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void update(int id, ContentValues values) {
         db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    private boolean hasSharedOrderNum() {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM (SELECT order_num FROM " + TABLE
+                + " GROUP BY order_num HAVING COUNT(*) > 1)", null) > 0;
+    }
+
+    /** Gives every row a distinct position from 1, keeping the current listing order. */
+    private void renumberOrder() {
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"_id"}, null, null, null, null, "order_num, _id");
+            try {
+                int orderNum = 1;
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    values.put("order_num", orderNum++);
+                    update(cursor.getInt(0), values);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
